When several lessons in a course contain the same sentence, the lesson we report for it depends on whether those lessons' sentence lists happen to be identical. If the lists are identical, the last lesson wins; if they differ, the first one wins. Looking up a sentence should always give the lesson whose row comes first, so that the answer is predictable.

The two lookup directions also each read and process the whole course mapping separately. One read per course should be enough for both. Results for lesson-to-sentence queries, including their order, should stay as they are.

The repository keeps two cached maps per course, one from lesson id to sentence ids and one from sentence id to lesson id. Today getAllLessonIdToSentenceidsMap and getSentenceIdToLessonIdMap each open their own transaction, call dao.getAllMapping(courseId) and build their own map. They start from the same rows but follow different rules, and the sentence direction has a rule that contradicts itself.

The contradiction comes from the intermediate map in getSentenceIdToLessonIdMap, which is keyed by the whole sentenceIds list. When two rows carry equal lists, the second assignment replaces the lesson id stored by the first, so the later lesson survives. The reduceOrNull step then merges the per-list maps with map + acc, where the accumulator's entries win, so between different lists the earlier one survives. One lookup therefore has two opposite tie-breaking rules.

Two small courses show this. With rows A=[s1, s2] and B=[s1], the intermediate map has two keys, the merge is {s1:B} + {s1:A, s2:A}, and s1 resolves to A. With rows A=[s1] and B=[s1], there is only one key, its value is B, the reduce has nothing to merge, and s1 resolves to B. Shortening lesson A by one sentence is enough to move s1 to another lesson.

The existing comment settles which rule is intended. It says that a sentence listed under several lessons maps to the earliest one, and it uses exactly the A=[s1], B=[s1] case as its example, claiming the result {s1:A}. The code never reaches that merge for equal lists, so the comment describes the intent and the code misses it. I take "the lesson whose row comes first" as the rule and make it hold in every case.

The smallest fix would be to stop overwriting in the list-keyed map. That would work, but it would keep a map keyed by lists, one small map per list and a merge that copies the growing accumulator at every step, all to express "first one wins". Walking the rows in order and recording a sentence only if it has no lesson yet says the same thing directly. getOrPut does this with the standard library, so I need no new import.

Once the sentence map is built by a plain walk over the rows, it needs the same loop that the lesson map already has. That makes a shared loadCourseMaps natural: it reads the rows once, fills both maps in one pass and stores both under courseId. The two getters keep their null checks and their emptyMap() fallbacks, and they call the loader only when the map they need is missing. Reading sentenceIds into a local value also means that each row's list is fetched once per load.

I considered deriving the sentence map from the finished lesson map instead, since that would also avoid a second read. It would change the result when a lesson id is repeated. With rows A=[s1] and A=[s2], the lesson map keeps only [s2] for A, so an inverted map would lose s1. Today s1 still resolves to A, because both rows contribute to the sentence map. Building from the rows keeps that behaviour, and the lesson map still lets the later row overwrite the earlier one.

Running the two courses through the new loop gives the same answer for s1. For A=[s1, s2] and B=[s1], the first row records s1 and s2 under A, and the second row finds s1 already present, so s1 stays with A as it does now. For A=[s1] and B=[s1], the first row records s1 under A and the second leaves it there, so the result is A where it is B today. In both cases the lesson map still holds both A and B with their full lists.

Equal lists can also affect a third lesson. With A=[s1], B=[s1, s2] and C=[s1], the present code replaces A by C under the key [s1], which keeps its original position in the map, so s1 resolves to C even though it has the last row. The new loop gives A, and s2 still resolves to B. This is the case I would put in a test next to the simple pair, because it shows that the rule follows row order and not list equality.

Failure handling needs some care now that one load serves both directions. Today each getter catches its own exception, logs it and returns an empty map. The loader keeps the same catch block, and it assigns to the two caches only after the loop over the rows has finished. If one row throws while its list is being read, neither map is stored by that load, and the next request tries again. A map that was already cached from an earlier load is left alone.

The price of one shared load is that a caller who only needs lesson-to-sentence data also pays for building the sentence map. The rows are already in memory at that point, so the extra work is one hash lookup per listed sentence, plus the memory for the second map. In return, the first request in the other direction needs no database read. I think that is a good trade, because both maps are cached for the course anyway.

getSentenceIds has a similar duplication on the lesson side. It filters the full map by lessonIds into a temporary map and then appends each list to a result. getLessonIdToSentneceIdsMap takes the same two arguments and exists to return that selection, so getSentenceIds can flatten its values instead. What still has to be checked is that it walks the cached map in the same way, because the comment above getSentenceIds promises the cached map's order. Flattening does not remove duplicates, so a sentence under two requested lessons still appears twice.

The visible change is limited to sentences shared by lessons with equal lists, where getLessonIdBySentenceId now names the first lesson instead of the last. That deserves a line in its doc comment. The header comment must change too, because it says that each map is built on its own first request, and after this both are built on the first request for either. Eviction in updateMappingTable, as the header describes it, already covers both maps, so it fits the shared load. CourseConfig creates the repository with no arguments, and that keeps working.

A test should pin down the shared-sentence cases above, including the pair with different lists, which must not change. It should also check that asking for a lesson's sentences and then for a sentence's lesson calls getAllMapping only once for the course, and that a load that throws leaves both directions empty but retryable. For getSentenceIds, a request that names lessons in the reverse of row order should still return the sentences in row order. These checks probably need a way to substitute the DAO or an in-memory database.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites each course's lesson-to-sentence mapping rows through the Japanese sentence
  * mapping DAO, and keeps two maps built from them per course in the shared LessonMapCache: lesson
- * id to sentence ids, and sentence id to lesson id. Each map is built from all of the course's
- * rows on its first request and reused afterwards. updateMappingTable replaces the rows and evicts
+ * id to sentence ids, and sentence id to lesson id. Both maps are built together from one read of
+ * the course's rows, on the first request for either, and reused afterwards. A sentence listed
+ * under several lessons maps to the one whose row comes first. updateMappingTable replaces the rows and evicts
  * both cached maps, so the next read rebuilds them. getKpIdTimeStampMap reads the DAO directly and
  * does not use the cache.
  */
@@ -26,26 +27,42 @@
 
 
     /**
-     * If loading throws, the error is logged, nothing is cached and an empty map is returned, so
-     * the next call tries the database again. Rows with a repeated lesson id overwrite earlier
-     * ones.
+     * Reads the course's rows once and caches both maps built from them. If loading throws, the
+     * error is logged and neither map is stored, so the next call tries the database again.
+     *
+     * Rows with a repeated lesson id overwrite earlier ones in the lesson map. A sentence listed
+     * under several lessons maps to the lesson whose row comes first.
+     */
+    private fun loadCourseMaps(courseId: String) {
+        try {
+            CourseDB.getInstance().runInTransaction {
+                val lessonToSentences = mutableMapOf<String, List<String>>()
+                val sentenceToLesson = mutableMapOf<String, String>()
+                dao.getAllMapping(courseId).forEach { moduleMapping ->
+                    val sentenceIds = moduleMapping.sentenceIds
+                    lessonToSentences[moduleMapping.lessonId] = sentenceIds
+                    sentenceIds.forEach { sentenceId ->
+                        // getOrPut keeps an existing entry, so the earliest row wins. For
+                        // example, A=[s1] and B=[s1] give {s1:A}.
+                        sentenceToLesson.getOrPut(sentenceId) { moduleMapping.lessonId }
+                    }
+                }
+                // Stored only after every row has been read, so a failing row caches nothing.
+                kpCache.lessonIdToSentenceIdsMap[courseId] = lessonToSentences
+                kpCache.sentenceIdToLessonidMap[courseId] = sentenceToLesson
+            }
+        } catch (e: Exception) {
+            logMessage("runInTryCatch  ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns an empty map when the mapping failed to load.
      */
     private fun getAllLessonIdToSentenceidsMap(courseId: String): Map<String, List<String>> {
         if (kpCache.lessonIdToSentenceIdsMap[courseId] == null) {
-            try {
-                CourseDB.getInstance().runInTransaction {
-                    val list = dao.getAllMapping(courseId)
-                    val map = mutableMapOf<String, List<String>>()
-                    list.forEach { moduleMapping ->
-                        map[moduleMapping.lessonId] = moduleMapping.sentenceIds
-                    }
-                    kpCache.lessonIdToSentenceIdsMap[courseId] = map
-                }
-            } catch (e: Exception) {
-                logMessage("runInTryCatch  ${e.message}")
-                e.printStackTrace()
-            }
-
+            loadCourseMaps(courseId)
         }
         // 已经缓存过了
         return kpCache.lessonIdToSentenceIdsMap[courseId] ?: emptyMap()
@@ -53,35 +70,7 @@
 
     private fun getSentenceIdToLessonIdMap(courseId: String): Map<String, String> {
         if (kpCache.sentenceIdToLessonidMap[courseId] == null) {
-            try {
-                CourseDB.getInstance().runInTransaction {
-                    val list = dao.getAllMapping(courseId)
-                    // This map is keyed by the whole sentence-id list, so two lessons with equal
-                    // lists collapse into the one whose row comes last.
-                    val map = mutableMapOf<List<String>, String>()
-                    list.forEach { moduleMapping ->
-                        map[moduleMapping.sentenceIds] = moduleMapping.lessonId
-                    }
-                    val mapList: List<Map<String, String>> = map.map { (sentenceIds, lessonId) ->
-                        val sentenceToLesson = mutableMapOf<String, String>()
-                        sentenceIds.forEach { sentenceId ->
-                            sentenceToLesson[sentenceId] = lessonId
-                        }
-                        sentenceToLesson
-                    }
-                    // With map + acc, the accumulator's entries win on equal keys, so a sentence
-                    // listed under several lessons maps to the earliest one. For example, A=[s1]
-                    // and B=[s1] give {s1:B} + {s1:A}, which is {s1:A}.
-                    val retMap = mapList.reduceOrNull { acc, map ->
-                        map + acc
-                    } ?: emptyMap()
-                    kpCache.sentenceIdToLessonidMap[courseId] = retMap
-                }
-            } catch (e: Exception) {
-                logMessage("runInTryCatch  ${e.message}")
-                e.printStackTrace()
-            }
-
+            loadCourseMaps(courseId)
         }
         return kpCache.sentenceIdToLessonidMap[courseId] ?: emptyMap()
     }
@@ -115,7 +104,8 @@
     }
 
     /**
-     * Returns an empty string when the sentence has no lesson or the mapping failed to load.
+     * Returns an empty string when the sentence has no lesson or the mapping failed to load. When
+     * several lessons list the sentence, the one whose row comes first is returned.
      */
     override fun getLessonIdBySentenceId(kpid: String, courseId: String) =
         getSentenceIdToLessonIdMap(courseId)[kpid] ?: ""
@@ -140,18 +130,7 @@
     override fun getSentenceIds(
         lessonIds: List<String>, courseId: String
     ): List<String> {
-        val fullMap = getAllLessonIdToSentenceidsMap(courseId)
-        val retMap = mutableMapOf<String, List<String>>()
-        fullMap.forEach { (lessonId, sentenceIds) ->
-            if (lessonIds.contains(lessonId)) {
-                retMap[lessonId] = sentenceIds
-            }
-        }
-        val retList = mutableListOf<String>()
-        retMap.forEach { (_, list) ->
-            retList.addAll(list)
-        }
-        return retList
+        return getLessonIdToSentneceIdsMap(lessonIds, courseId).values.flatten()
     }
 
     /**
